When a check name is misspelled, or a known check gets too many or too few arguments, the driver prints the same vague line, "unknown check or wrong arguments: <name>", followed by the full usage. The user cannot tell which mistake was made.

Adding a check also means editing the usage text and the creation logic in two separate places, and these can drift apart.

The driver should report an unknown check together with the names it does accept. It should report a wrong argument count together with the count the check takes. Each check should be described once, covering its name, arguments, usage lines and how its task is built. The usage text must stay as it is.

Today the driver decides which check to run with a chain of if statements in createTask. Each branch tests the check name and the exact argument count together, for example `check.equals("package") && (args.length == 2 || args.length == 3)`. When nothing matches, createTask returns null. The null cannot say whether the name or the count was at fault, so run throws "unknown check or wrong arguments: " plus the name, and then prints all of USAGE. The comment above that throw admits it: a null task covers both an unknown check name and a known check given the wrong number of arguments.

Two concrete inputs show the cost. With `pkg foo 1.0`, the first line of output is "unknown check or wrong arguments: pkg". With `votedisk extra`, it is "unknown check or wrong arguments: votedisk". In the second case the name is correct. The user has to scan the usage text to work out that votedisk takes nothing.

The second weakness is structural. The class comment says a check is added by a usage line in USAGE and a branch in createTask. Those two must agree on the name and on the argument count, but nothing ties them together. A check can be listed in the usage and never built, or built with a count the usage does not mention. The argument counts exist only inside the if conditions, which is exactly why they cannot be reported.

I want one description per check that holds everything the driver knows about it. That is a small static nested class Check with a name, a minimum and maximum argument count, the check's usage lines, and a factory that builds the task. The factory is a private functional interface TaskFactory taking the arguments and the nodes. The file already uses Java 7 and Java 8 features (multi-catch, String.join), so I can write the factories as lambdas. A list CHECKS holds the six checks in the order the usage text lists them today.

With the counts stored as data, run can validate in two steps. It looks the name up; if it is unknown, the message is "unknown check: pkg (known checks: package, asm-listener, nameservice, votedisk, mtu, resolvconf)". If the name is known but the count does not fit, the message names the check and the count it takes. For `votedisk extra` that is "wrong number of arguments for votedisk: it takes no arguments, got 1". For `package foo` it is "wrong number of arguments for package: it takes 2 to 3 arguments, got 1". The describing method covers the three shapes that occur: no arguments, exactly one or several, and a range.

I considered keeping the if chain and adding a separate table of names and counts just for messages. That would add a third place to keep in step rather than removing one. I also considered throwing directly from createTask for the two cases. But createTask is package-private and documented to return null for an unknown check or unfitting arguments, and code in the same package, probably tests, may rely on that. So createTask keeps its signature and its null contract. It now looks the check up in CHECKS and calls the factory only when the count is accepted. The behaviour for every input that worked before is unchanged. A null check name now yields null instead of a NullPointerException, which is only more lenient.

run itself no longer goes through createTask. It needs to know which of the two failures happened, so it calls the lookup and the count test directly and then the factory. The validation now happens before the local node is looked up for the default node list. That is harmless, since a bad name or count would have failed anyway. The comment about the null node list now speaks of the task's factory rather than createTask. The comment about the null task goes away, because a factory never returns null. The refnode test against PeerCompatibleTask stays exactly as it is.

The usage text must come out unchanged, since it is the user-facing help and tests probably compare the captured standard error. I split the old USAGE array into a header part (the two usage lines) and an options part (starting with "Options:"). The check lines move into each Check, character for character, including the package check's continuation line about ranges and architecture. A printUsage method prints the header, then "Checks:", then every check's lines in CHECKS order, then the options. The output is the same lines in the same order as before. The catch block in run calls printUsage instead of looping over USAGE.

The package factory is the only one with logic: it chooses between a RangeOfValue and a plain version string and handles the optional architecture. I move it into a private createPackageTask and keep its explanatory comment there. The factory can assume two or three arguments, because the count has been checked first. A malformed range may still raise IllegalArgumentException from RangeOfValue. That happens inside run's try block as before, so it is still reported with the usage.

The mtu factory keeps the comma split and its comment about "eth1,eth2". The votedisk and resolvconf factories keep their fully qualified class names and the CONTINUE handler argument. asm-listener still passes the nodes to its constructor, and nameservice still gets only the scan name, receiving its nodes later through setNodeList.

Several comments become false and need mending. The file header says the Task is built with createTask; it will say the check is looked up in CHECKS, and that the two argument errors are now told apart. The class javadoc says a check is added by a usage line and a branch; it will say a check is added by one entry in CHECKS, which also carries its usage lines. The javadoc on the usage text will describe how the three parts are assembled.

Edge cases: check names in CHECKS must stay unique, since the lookup returns the first match; I note that on the field. The known-names list in the error is built from CHECKS, so it follows additions automatically. The static initialisation order is fine: the lambdas refer to static methods and are not run until a check is created.

Tests should pin down several things. An unknown name prints the new unknown-check line listing all six names, followed by the unchanged usage, with exit status 1. Each check given one argument too many reports its own count, for example "it takes 1 argument, got 2" for nameservice. Counts inside the range still build the task: `package foo 1.0` and `package foo [1.0,2.0) x86_64` produce a TaskPackage. createTask still returns null for `votedisk extra` and for an unknown name. The usage lines printed after any error match the previous text exactly.

@@ -1,8 +1,9 @@
 /*
- * Parses the command line with ParamManager, builds the Task of the named check with createTask,
+ * Parses the command line with ParamManager, looks the named check up in CHECKS, builds its Task
  * and then runs it either against its requirement or, with -refnode, against a reference node
  * through PeerCompatibleTask. Argument problems surface as IllegalArgumentException and end the
- * run before any node is contacted; an InvalidEnvironmentException from the execution environment
+ * run before any node is contacted; an unknown check and a wrong number of arguments are told apart
+ * in the message. An InvalidEnvironmentException from the execution environment
  * check ends it too. With -fixup, the task's fix-up data is printed after the check, whatever its
  * outcome.
  */
@@ -35,25 +36,22 @@
 
 /**
  * The start of the cluster verification: runs one check on the nodes given, and exits with 0 when
- * it passes, else 1. A check is added by a usage line in USAGE and a branch in createTask.
+ * it passes, else 1. A check is added by an entry in CHECKS, which also gives its usage lines.
  */
 public class VerificationDriver
 {
   /**
-   * Printed line by line to standard error after the message of any IllegalArgumentException
-   * raised while parsing arguments or creating the task.
-   */
-  private static final String[] USAGE = {
+   * The usage text is printed line by line to standard error after the message of any
+   * IllegalArgumentException raised while parsing arguments or creating the task: these lines,
+   * then "Checks:" with the usage lines of every entry in CHECKS, then USAGE_OPTIONS.
+   */
+  private static final String[] USAGE_HEADER = {
     "Usage: VerificationDriver <check> <arguments> [-n <node>[,<node>...]] [-verbose] [-fixup] [-sshonly]",
     "                          [-refnode <node>]",
-    "Checks:",
-    "  package <name> <min-version|range|...> [<arch>]",
-    "      range: [low,high] with ( or ) for an open bound; ...: any version; arch: a pattern with * and ?",
-    "  asm-listener <source-release>   ASM instance and default listener (before 11.2.0.2), else ASM parameter file",
-    "  nameservice <scan-name>",
-    "  votedisk",
-    "  mtu <private-interface>[,...]",
-    "  resolvconf                      /etc/resolv.conf consistent on the nodes, its name servers answer",
+  };
+
+  /** The options part of the usage text, printed after the checks. */
+  private static final String[] USAGE_OPTIONS = {
     "Options:",
     "  -n <nodes>        nodes to check (default: the local node)",
     "  -refnode <node>   compare the nodes with this reference node instead of the requirement",
@@ -62,6 +60,74 @@
     "  -sshonly          use only ssh and scp to reach other nodes",
   };
 
+  /**
+   * Builds the task of a check once its argument count has been accepted; an argument that is not
+   * valid raises IllegalArgumentException.
+   */
+  private interface TaskFactory
+  {
+    Task create(String[] args, String[] nodes);
+  }
+
+  /**
+   * A check as the command line names it: the number of arguments it takes, its lines in the
+   * usage text and the factory of its task.
+   */
+  private static final class Check
+  {
+    final String m_name;
+    final int m_minArgs;
+    final int m_maxArgs;
+    final String[] m_usage;
+    final TaskFactory m_factory;
+
+    Check(String name, int minArgs, int maxArgs, String[] usage, TaskFactory factory)
+    {
+      m_name = name;
+      m_minArgs = minArgs;
+      m_maxArgs = maxArgs;
+      m_usage = usage;
+      m_factory = factory;
+    }
+
+    boolean acceptsArgCount(int count)
+    {
+      return count >= m_minArgs && count <= m_maxArgs;
+    }
+
+    /** The number of arguments taken, as in "no arguments", "1 argument" or "2 to 3 arguments". */
+    String describeArgCount()
+    {
+      if (m_maxArgs == 0)
+        return "no arguments";
+      if (m_minArgs == m_maxArgs)
+        return m_minArgs + (m_minArgs == 1 ? " argument" : " arguments");
+      return m_minArgs + " to " + m_maxArgs + " arguments";
+    }
+  }
+
+  /** The known checks, in the order the usage text lists them; their names must be unique. */
+  private static final List<Check> CHECKS = Arrays.asList(
+    new Check("package", 2, 3, new String[] {
+        "  package <name> <min-version|range|...> [<arch>]",
+        "      range: [low,high] with ( or ) for an open bound; ...: any version; arch: a pattern with * and ?" },
+      (args, nodes) -> createPackageTask(args)),
+    new Check("asm-listener", 1, 1, new String[] {
+        "  asm-listener <source-release>   ASM instance and default listener (before 11.2.0.2), else ASM parameter file" },
+      (args, nodes) -> new TaskUpgradeChecksASMAndListener(new Version(args[0]), nodes)),
+    new Check("nameservice", 1, 1, new String[] { "  nameservice <scan-name>" },
+      (args, nodes) -> new TaskNameService(args[0])),
+    new Check("votedisk", 0, 0, new String[] { "  votedisk" },
+      (args, nodes) -> new oracle.ops.verification.framework.engine.task.TaskVotingDisk(nodes)),
+    // The interface list is split on commas, so "eth1,eth2" gives the two private interfaces eth1
+    // and eth2.
+    new Check("mtu", 1, 1, new String[] { "  mtu <private-interface>[,...]" },
+      (args, nodes) -> createPacketSizeTask(nodes, Arrays.asList(args[0].split(",")))),
+    new Check("resolvconf", 0, 0, new String[] {
+        "  resolvconf                      /etc/resolv.conf consistent on the nodes, its name servers answer" },
+      (args, nodes) -> new oracle.ops.verification.framework.engine.task.sTaskResolvConfIntegrity(nodes, null,
+        oracle.ops.verification.framework.engine.task.MultiTaskHandler.CONTINUE)));
+
   public static void main(String[] args)
   {
     System.exit(run(args));
@@ -79,14 +145,20 @@
     try
     {
       pm = ParamManager.init(args);
-      // Without -n, the check runs on the local node alone, so createTask and setNodeList never
-      // receive a null node list.
+      // An unknown check and a wrong number of arguments are reported apart, so the message tells
+      // which of the two mistakes was made.
+      Check check = findCheck(pm.getCheckName());
+      if (check == null)
+        throw new IllegalArgumentException("unknown check: " + pm.getCheckName() + " (known checks: "
+          + checkNames() + ")");
+      String[] checkArgs = pm.getCheckArgs();
+      if (!check.acceptsArgCount(checkArgs.length))
+        throw new IllegalArgumentException("wrong number of arguments for " + check.m_name + ": it takes "
+          + check.describeArgCount() + ", got " + checkArgs.length);
+      // Without -n, the check runs on the local node alone, so the task's factory and setNodeList
+      // never receive a null node list.
       nodes = pm.getNodeList() != null ? pm.getNodeList() : new String[] { VerificationUtil.getLocalNode() };
-      task = createTask(pm.getCheckName(), pm.getCheckArgs(), nodes);
-      // A null task covers both an unknown check name and a known check given the wrong number of
-      // arguments.
-      if (task == null)
-        throw new IllegalArgumentException("unknown check or wrong arguments: " + pm.getCheckName());
+      task = check.m_factory.create(checkArgs, nodes);
       // Only tasks implementing PeerCompatibleTask can compare with a reference node; rejecting
       // others here reports it as a usage error before any work starts.
       if (pm.getRefNode() != null && !(task instanceof PeerCompatibleTask))
@@ -95,8 +167,7 @@
     catch (IllegalArgumentException e)
     {
       System.err.println(e.getMessage());
-      for (String line : USAGE)
-        System.err.println(line);
+      printUsage();
       return 1;
     }
     // Some tasks, such as TaskPackage and TaskNameService, get no nodes in their constructors, so
@@ -132,30 +203,41 @@
    */
   static Task createTask(String check, String[] args, String[] nodes)
   {
-    // A second argument starting with "[" or "(" is parsed as a RangeOfValue, for example "package
-    // foo [1.0,2.0)"; otherwise it is passed on as given, such as "1.0" or "...". A third argument
-    // is the architecture pattern.
-    if (check.equals("package") && (args.length == 2 || args.length == 3))
-    {
-      String arch = args.length == 3 ? args[2] : null;
-      if (args[1].startsWith("[") || args[1].startsWith("("))
-        return new TaskPackage(args[0], new RangeOfValue(args[1]), arch);
-      return new TaskPackage(args[0], args[1], arch);
-    }
-    if (check.equals("asm-listener") && args.length == 1)
-      return new TaskUpgradeChecksASMAndListener(new Version(args[0]), nodes);
-    if (check.equals("nameservice") && args.length == 1)
-      return new TaskNameService(args[0]);
-    if (check.equals("votedisk") && args.length == 0)
-      return new oracle.ops.verification.framework.engine.task.TaskVotingDisk(nodes);
-    // The interface list is split on commas, so "eth1,eth2" gives the two private interfaces eth1
-    // and eth2.
-    if (check.equals("mtu") && args.length == 1)
-      return createPacketSizeTask(nodes, Arrays.asList(args[0].split(",")));
-    if (check.equals("resolvconf") && args.length == 0)
-      return new oracle.ops.verification.framework.engine.task.sTaskResolvConfIntegrity(nodes, null,
-        oracle.ops.verification.framework.engine.task.MultiTaskHandler.CONTINUE);
+    Check def = findCheck(check);
+    if (def == null || !def.acceptsArgCount(args.length))
+      return null;
+    return def.m_factory.create(args, nodes);
+  }
+
+  /**
+   * The package check, given two or three arguments. A second argument starting with "[" or "(" is
+   * parsed as a RangeOfValue, for example "package foo [1.0,2.0)"; otherwise it is passed on as
+   * given, such as "1.0" or "...". A third argument is the architecture pattern.
+   */
+  private static Task createPackageTask(String[] args)
+  {
+    String arch = args.length == 3 ? args[2] : null;
+    if (args[1].startsWith("[") || args[1].startsWith("("))
+      return new TaskPackage(args[0], new RangeOfValue(args[1]), arch);
+    return new TaskPackage(args[0], args[1], arch);
+  }
+
+  /** The known check of this name, or null. */
+  private static Check findCheck(String name)
+  {
+    for (Check check : CHECKS)
+      if (check.m_name.equals(name))
+        return check;
     return null;
+  }
+
+  /** The names of the known checks, in usage order, joined with ", ". */
+  private static String checkNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (Check check : CHECKS)
+      names.add(check.m_name);
+    return String.join(", ", names);
   }
 
   /**
@@ -202,6 +284,19 @@
     };
   }
 
+  /** Prints the usage text to standard error: the header, the lines of each check, the options. */
+  private static void printUsage()
+  {
+    for (String line : USAGE_HEADER)
+      System.err.println(line);
+    System.err.println("Checks:");
+    for (Check check : CHECKS)
+      for (String line : check.m_usage)
+        System.err.println(line);
+    for (String line : USAGE_OPTIONS)
+      System.err.println(line);
+  }
+
   private static void showFixupData(FixupData data)
   {
     ReportUtil.blankln();
